If the first request for order counts fails, the all-orders screen stays without tabs or pages, so no orders can be reached. Missing counts should not block the lists: show the tabs anyway, open the requested one, and fill in the numbers once counts arrive.

In getOrderNum everything sits behind the check isSuccess && data != null, including the isFirst branch that calls initPagers and setTabs and moves the pager to selectPosition. The counts are only decoration on the tabs, yet they decide whether the tabs exist at all. A failed or empty first answer leaves isFirst true and the screen bare until some later count request happens to succeed.

I want the first answer of either kind to build the screen. The success check keeps guarding what really needs data: storing the six counts and, once isFirst is false, rewriting the labels through setTitleNum. The build moves below that check and depends on isFirst alone. It still runs after the counts are stored, so a successful first answer gives the same tabs with the same numbers as today. I considered building straight away when the screen opens, but that would change when the pages start for every user, including those whose counts load normally. Putting a zero in for a missing count would also be wrong, since it would claim there are no orders.

Take selectPosition 2 and a first call getOrderNum(false, null). Under the present lines nothing happens. Under the new lines the counts stay unset, the tabs are built without numbers, the pager goes to index 2 and isFirst becomes false. If the next call succeeds with getDqh() returning "7", the present lines only then build the tabs, while the new ones pass "7" to setTitleNum on tabs that already exist. A failure after the tabs are built still changes nothing.

The order list pages also call setTitleNum with single counts, so some numbers can probably appear even before a count request succeeds. It still has to be checked that the presenter reports every kind of failure through this callback; the isSuccess parameter suggests it does. A test should pin down failure then success, with the tabs built exactly once, and success first, with the counts there from the start. The header comment says only a successful response builds the tabs, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop orders as six status tabs, each with a count, plus a filter screen. initData
  * injects the presenter if needed, reads the starting tab, loads the tab titles and asks for
- * unfiltered counts. The first successful count response builds the pager and tabs and jumps to
+ * unfiltered counts. The first count response, failed or not, builds pager and tabs and jumps to
  * the starting tab; later responses only rewrite the count labels. A filter result is stored in
  * updateEntity1, used to request counts again and posted on EventBus with tag "order_filter". A
  * "refresh_order" event requests counts again with the same stored filter.
@@ -126,8 +126,7 @@
     }
     @Override
     public void getOrderNum(boolean isSuccess,OrderNumEntity data) {
-        // A failed or empty response changes nothing; if the first one fails, no tabs exist until
-        // a later call succeeds, for example after a "refresh_order" event.
+        // A failed or empty response leaves the stored counts and the labels as they are.
         if(isSuccess && data != null ){
             pendingAcceptNum = data.getDjd();//待接单数量
             unfinishedNum = data.getDwp();//未完成数量
@@ -136,17 +135,19 @@
             pendingConfirmNum = data.getDqr();//待确认数量
             finishedNum = data.getWc();//已完成 数量
 
-            // The counts are stored first so setTabs can read them, and the pager is set up before
-            // the tabs are added.
-            if(isFirst){
-                initPagers();
-                setTabs(mTabLayout,getLayoutInflater());
-                mViewPager.setCurrentItem(selectPosition,false);
-                isFirst = false;
-            }else {
+            if(!isFirst){
                 // Goes through setTitleNum, so an empty count keeps the label already shown.
                 setTitleNum(pendingAcceptNum,unfinishedNum,pendingPickupNum,pendingDeliveryNum,pendingConfirmNum,finishedNum);
             }
+        }
+
+        // Built even without counts, so the order lists stay reachable. Any counts are stored
+        // above so setTabs can read them, and the pager is set up before the tabs are added.
+        if(isFirst){
+            initPagers();
+            setTabs(mTabLayout,getLayoutInflater());
+            mViewPager.setCurrentItem(selectPosition,false);
+            isFirst = false;
         }
     }
 
